The hospital bulletin list can only show rows in its compact, title-only layout when the type id is exactly "77". That value is fixed inside the row-binding code, so a screen showing another bulletin category that also has no useful body text still gets a detail line under every title. The reverse is also impossible: a screen cannot opt "77" out of the compact look. Screens using the adapter should be able to choose which type ids are shown title-only. A screen that configures nothing should keep today's behaviour, with only "77" compact.

The adapter binds one hospital_item row per bulletin. The only thing that changes the row layout is the adapter-wide typeId. Inside getView, the condition StringUtil.isNotEmpty(typeId)&&typeId.equals("77") decides between two looks. In the title-only look, health_name is centred vertically and health_detail is set to GONE. Otherwise health_detail is made visible and filled with the tag-stripped bulletin content. The comment above the branch describes this single literal, and the header comment at the top of the class describes the typeId switch.

The problem is that the choice is buried in the binding code. Callers already pass a typeId through setTypeId, so the adapter is clearly meant to serve several bulletin categories. The medical-wisdom CommonActivity builds the adapter and hands it a typeId through setTypeId. Whether a category deserves the compact look is a display decision for that screen, yet the only way to change it is to edit the literal. No category other than "77" can be compact, and "77" cannot stop being compact.

What I want is a configurable set of type ids that trigger the title-only look. It starts out holding "77", so an adapter nobody configures behaves exactly as now. I keep "77" as a named constant next to the field rather than inline. That way the default is stated once, and the comments can refer to it without repeating the literal in the logic.

I considered two simpler shapes. One is a plain boolean switch that forces title-only regardless of typeId. That would work for a screen that knows its own category, but it breaks the link between the type and the look that the current code expresses. The caller would have to work out the mapping itself, and the "77" rule would have to live in every screen that wants it. The other is to replace the literal with a single configurable string. That still allows only one compact category per adapter, and it gives no clean way to say "none". A set covers both cases, and lookup by contains costs the same as the equals it replaces.

For the API I want three operations. setTitleOnlyTypeIds takes a Collection and replaces the whole set, which is how a screen would say "exactly these". Passing null or an empty collection clears it, so no type is compact. addTitleOnlyTypeId adds one id and keeps the default, which is the common case of "also this one". getTitleOnlyTypeIds returns Collections.unmodifiableSet over the field, so callers can read the configuration but must go through the two setters to change it. Empty ids are dropped in addTitleOnlyTypeId. setTitleOnlyTypeIds routes every entry through that method, so the filtering lives in one place. StringUtil.isNotEmpty is already used in this class for the same kind of check, and it probably treats null as empty, since it guards getCreattime values that may be null.

The field is a final HashSet. I fill it in an instance initializer so the default is present before the constructor body runs, whatever RCAdapter's constructor does. I write new HashSet<String>() with an explicit type argument. The file shows no diamond operator anywhere, and I keep to its style. The new imports are Collection, Collections, HashSet and Set from java.util, placed alphabetically around the existing Date import.

In getView, the inline condition becomes a call to a small private isTitleOnly helper. It returns StringUtil.isNotEmpty(typeId) && titleOnlyTypeIds.contains(typeId). Keeping the empty check preserves today's rule that a missing typeId always shows details. That rule would hold anyway because empty ids never enter the set, but the check states it directly and costs nothing. The two branches themselves stay as they are. The detail line's visibility is still set in both branches, so recycled rows are still corrected.

I leave the gravity handling alone. The title-only branch sets CENTER_VERTICAL on health_name, and the other branch never resets it. A recycled row could keep centred gravity only if the adapter switched from a compact type to a detailed one while views were still pooled. That was already possible through setTypeId. Since typeId is adapter-wide and the new set is adapter-wide too, this change does not make that case more likely. Fixing it belongs to a separate piece of work.

Callers have to know one thing. Changing the set does not redraw rows already on screen, just as setTypeId does not. A screen that reconfigures after data is shown will probably need to call notifyDataSetChanged, assuming RCAdapter extends a standard list adapter, which the getCount/getItem/getView overrides strongly suggest. I note this in the reasoning rather than adding a refresh call inside the setters. The other setters in this class do not refresh either, and refreshing on every add would redraw needlessly while a screen configures several ids in a row.

Two examples show the behaviour. First, an adapter with typeId "77" and no configuration: today the condition is true and the row shows only a centred title. After the change, the set holds "77", contains returns true, and the row looks the same. Second, a screen with typeId "78" that calls addTitleOnlyTypeId("78"): today "78".equals("77") is false, so the detail line is visible with stripped content. After the change, the set holds "77" and "78", and the row is title-only. A third case is a screen with typeId "77" that calls setTitleOnlyTypeIds with an empty list. The set becomes empty, isTitleOnly is false, and the detail line appears, which the present code cannot do at all.

The existing caller constructs the adapter and calls setTypeId only. It compiles unchanged and keeps the same "77"-only behaviour. No names it uses change, and setTypeId and getTypeId keep their signatures. I add a short javadoc to setTypeId pointing to the title-only ids, because its meaning now depends on them. I also rewrite the comment above the branch so it no longer claims that only an exact "77" switches the look, and the class header so it names the title-only type ids.

A test should pin down several things. A freshly built adapter reports {"77"} from getTitleOnlyTypeIds. Rows bound with typeId "77" hide health_detail, and rows with any other typeId show it. After addTitleOnlyTypeId("78"), both "77" and "78" bind title-only. After setTitleOnlyTypeIds(null) or an empty list, "77" binds with the detail line visible. Adding "" or null leaves the set unchanged. The returned set throws UnsupportedOperationException on modification. A null or empty typeId always binds with details, whatever the set holds.

@@ -1,7 +1,8 @@
 /*
  * Shows hospital bulletin items from the inherited data list in hospital_item rows, with creation
- * times formatted as dates and HTML tags stripped from the content. The caller-set typeId switches
- * rows to a title-only look, and defaultResId is shown in the image slot before the remote image
+ * times formatted as dates and HTML tags stripped from the content. When the caller-set typeId is
+ * one of the title-only type ids ("77" unless the caller configures others), rows switch to a
+ * title-only look, and defaultResId is shown in the image slot before the remote image
  * is requested.
  */
 package com.drarodor.cloud2.adapter;
@@ -22,7 +23,11 @@
 import com.drarodor.cloud2.utils.HtmlTextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 
 * @ClassName: HospitalInfomationAdapter 
@@ -35,6 +40,20 @@
 	 */
 	private int defaultResId;
 	private String typeId;
+	
+	/**
+	 * Type id shown title-only when the caller configures nothing else.
+	 */
+	private static final String DEFAULT_TITLE_ONLY_TYPE_ID = "77";
+	
+	/**
+	 * Type ids whose rows show only the title, centred vertically, with the detail line hidden.
+	 * Holds DEFAULT_TITLE_ONLY_TYPE_ID until the caller replaces or extends it.
+	 */
+	private final Set<String> titleOnlyTypeIds = new HashSet<String>();
+	{
+		titleOnlyTypeIds.add(DEFAULT_TITLE_ONLY_TYPE_ID);
+	}
 	
 	public int getDefaultResId() {
 		return defaultResId;
@@ -51,8 +70,41 @@
 		return typeId;
 	}
 
+	/**
+	 * Sets the type of the bulletins shown; rows are title-only when it is one of
+	 * {@link #getTitleOnlyTypeIds()}.
+	 */
 	public void setTypeId(String typeId) {
 		this.typeId = typeId;
+	}
+
+	/**
+	 * Replaces the title-only type ids. Empty entries are ignored; null or an empty collection
+	 * leaves no type title-only, so every row shows its detail line.
+	 */
+	public void setTitleOnlyTypeIds(Collection<String> typeIds) {
+		titleOnlyTypeIds.clear();
+		if (typeIds != null) {
+			for (String id : typeIds) {
+				addTitleOnlyTypeId(id);
+			}
+		}
+	}
+
+	/**
+	 * Adds one type id to the title-only set, keeping the ones already there. Empty ids are ignored.
+	 */
+	public void addTitleOnlyTypeId(String id) {
+		if (StringUtil.isNotEmpty(id)) {
+			titleOnlyTypeIds.add(id);
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the type ids whose rows are shown title-only.
+	 */
+	public Set<String> getTitleOnlyTypeIds() {
+		return Collections.unmodifiableSet(titleOnlyTypeIds);
 	}
 
 	/**
@@ -105,10 +157,10 @@
 				times = sdf.format(d);  
 			}
 			((TextView) view.findViewById(R.id.health_name)).setText(bulletinTitle);
-			// Only a typeId of exactly "77" hides the detail line and centres the title
-			// vertically. Any other or empty value shows the tag-stripped content, and the
-			// visibility is set in both branches so recycled rows are corrected.
-			if(StringUtil.isNotEmpty(typeId)&&typeId.equals("77")){
+			// A typeId found in titleOnlyTypeIds ("77" by default) hides the detail line and
+			// centres the title vertically. Any other or empty value shows the tag-stripped
+			// content, and the visibility is set in both branches so recycled rows are corrected.
+			if(isTitleOnly()){
 				((TextView) view.findViewById(R.id.health_name)).setGravity(Gravity.CENTER_VERTICAL);
 				((TextView) view.findViewById(R.id.health_detail)).setVisibility(View.GONE);
 			}else{
@@ -125,4 +177,11 @@
 		return view;
 	}
 
+	/**
+	 * Whether the current typeId is configured to show rows title-only.
+	 */
+	private boolean isTitleOnly() {
+		return StringUtil.isNotEmpty(typeId) && titleOnlyTypeIds.contains(typeId);
+	}
+
 }
